Some bookmark conversion tests prove less than they appear to. The group shape test stops once the group has been sized, and the single-run test stops after looking its bookmark up, so neither converts anything. The test expecting a second anchor would also pass if only one came out, and the plain text test ends on a check that cannot fail. Every bookmark test should convert its bookmark and check the result, and the number of anchors should matter where one or two are expected. Otherwise a broken converter can go unnoticed. No existing check should be lost.

The header comment describes a pattern for the whole class: content is written, the bookmark is looked up by name, its start node is converted, and the resulting tree is walked. Two tests do not keep to that. The group shape test gives its group a width and height of 200 and the method closes right there. The group is never inserted at that point, the converter is not called, and nothing is asserted.

The run-only test gets a little further. It ends the bookmark, fetches it with get("bm_heading") and builds an empty CssDeclarationBlock, then closes. Both locals go unused. The inputs for a conversion are prepared, but the conversion never happens, so no fault in BookmarkConverter could show up there.

The other two tests do convert, but each has a soft spot at the end. The plain text test finishes with msAssert.isTrue(true), which holds whatever the converter produced. The shape test reads htmlNode.getLastChild() and its comment says this must be a second anchor, yet no assertion compares it with the first. When a parent has one child, its first and last child are the same node.

A concrete case makes this plain. Suppose the converter drops the shape and puts one anchor under htmlNode, with one attribute and a span inside. Today aElm and aElm2 are then the same object. The attribute count is 1 both times, generateId(false) is non-null both times, and the span is found both times, so every assertion passes. With an added check that aElm != aElm2, the comparison is false and the test fails, which is the right answer for a missing second anchor.

The plain text test has the mirror image. Suppose the converter emits two anchors for one stretch of text, the first of them well formed. Today the first child passes its checks and isTrue(true) adds nothing, so the surplus anchor goes unseen. Replacing that line with a comparison of aElm and htmlNode.getLastChild() gives false for two children and true for one. An assertion that cannot fail gives way to one that can, so no coverage is lost.

I considered counting the children of htmlNode directly, since a number would be the most explicit statement. The tests only ever reach children through getFirstChild and getLastChild, though, and I would rather not lean on another accessor whose semantics I have to check. Comparing the two ends by reference is enough to tell one from more than one. It does not tell two from three, so in the shape test I claim only that the last anchor is a different one, not that exactly two exist.

Completing the two unfinished tests would mean four copies of the lookup and convert sequence, and five copies of the anchor checks. I therefore put the sequence in convertBookmark, which takes the bookmark name, and the checks in assertAnchorWithSpan, which returns the span so that the caller can go on to the styled element. Both are private, so TestNG does not take them for tests even with a class-level annotation. Existing assertions move into the second helper unchanged: non-null anchor, exactly one attribute, non-null id, non-null span.

I leave applyStyle out of the shared check on purpose. The shape test applies it to the content of the first anchor only, while for the second it stops at the span. What sits inside the second span is probably an image or a drawing element, and I do not know that it can be cast to HtmlStyledElement. Folding the call into the helper would quietly add a demand on the shape output that nobody has stated.

For the group shape test, the missing steps are to insert the group, end the bookmark, and convert. What to assert afterwards takes more care. Nothing in these lines says how a group should be rendered, and I should not invent an expectation. What I can reasonably demand is that the text ahead of the group still arrives as an anchor with its span and styled element, just as it does ahead of a plain shape. A comment states that the rendering of the group itself is left open.

That choice has a consequence. If the converter refuses groups by throwing, this test will now fail, where before the question was never asked. I think that is the better default, because losing a whole bookmark over one drawing is a poor outcome. It still has to be checked against the converter's real behaviour, and if refusal is intended, the test should name the exact exception instead of being loosened.

The run-only test is easier to settle. Its bookmark holds a single inserted Run, so the expected shape is that of the plain text test: one anchor, one attribute, one span. It differs only in how the text enters the document, as a node rather than through write. I expect the same single anchor and assert it with the same first and last comparison. The method declares nothing new, since an unexpected exception fails it by itself.

The identity checks depend on htmlNode being empty when each test starts. That is no new requirement, because reading the first child by position already assumes it, but it matters more now: a leftover child would make the single-anchor comparison fail. Likewise, bm_heading serves as the name in every conversion, so the document has to be fresh for each test, or the lookup could find an earlier bookmark.

This leads to a limit I want to state openly. The header says that the four fields are assigned by none of the tests, and I keep that sentence because it stays true. How they are supplied still has to be checked; with null fields every test would stop with a null pointer error before reaching any of these assertions. This work makes the tests ask the right questions, but it does not supply the fixture, and I do not want to guess at how the document or the target element are meant to be constructed.

Two comments need to follow the code. The note on the bookmark name speaks of a lookup by get further down, which now happens inside convertBookmark, so it should point to the name passed there. The header should mention that the first and last child are compared, and that the group test leaves this open. What the tests should pin down is then simple to state: text alone gives one anchor, text plus a shape gives a distinct last anchor, and text before a group survives conversion.

@@ -4,8 +4,9 @@
  * bookmark up by name in the document range, and converts its start node with an empty inherited
  * CSS block and the shared stylesheet. The assertions then walk the tree that was produced: an
  * anchor carrying exactly one attribute, from which an id can be generated, wrapping a span whose
- * first child is a styled element. The four fields are read by every test but assigned by none of
- * them.
+ * first child is a styled element. The first and last child of the target are also compared, to
+ * tell a single anchor from several; only the group shape test leaves that open. The four fields
+ * are read by every test, directly or through convertBookmark, but assigned by none of them.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -49,6 +50,36 @@
 	 */
 	private HtmlElement htmlNode;
 
+	/**
+	 * Looks the named bookmark up in the document range and converts its start node into children
+	 * of the target element, with an empty inherited CSS block and the shared stylesheet.
+	 */
+	private void convertBookmark(String name)
+	{
+		Bookmark bm = document.getRange().getBookmarks().get(name);
+		CssDeclarationBlock inheritedCss = new CssDeclarationBlock();
+		// Only the start node is passed; the converter reaches the bookmarked text from there, as
+		// the span nested in the anchor shows.
+		BookmarkConverter.convert(bm.getBookmarkStart(), htmlNode, inheritedCss, cssStylesheet);
+	}
+
+	/**
+	 * Checks one converted anchor and returns the span it wraps. The content of the span is left
+	 * to the caller, since it differs between text and shapes.
+	 */
+	private SpanElement2 assertAnchorWithSpan(AnchorElement anchor)
+	{
+		msAssert.isNotNull(anchor);
+		// Exactly one attribute is expected on the anchor, and generateId(false) must then yield a
+		// non-null id.
+		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(anchor.getAttributes().size()));
+		msAssert.isNotNull(anchor.getAttributes().generateId(false));
+
+		SpanElement2 span = (SpanElement2)anchor.getFirstChild();
+		msAssert.isNotNull(span);
+		return span;
+	}
+
 	/** 
 	 Validates proper processing of bookmark.
 	 
@@ -58,30 +89,20 @@
 	public final void processorBookmarkTest()
 	{
 		documentBuilder.getParagraphFormat().setStyleIdentifier(1);
-		// This name must match both endBookmark and the lookup below; otherwise get does not
-		// return this bookmark.
+		// This name must match both endBookmark and the name given to convertBookmark below;
+		// otherwise the lookup there does not return this bookmark.
 		documentBuilder.startBookmark("bm_heading");
 		documentBuilder.write("This is the paragraph whose text I want to refer to.");
 		documentBuilder.endBookmark("bm_heading");
 
-		Bookmark bm = document.getRange().getBookmarks().get("bm_heading");
-		CssDeclarationBlock inheritedCss = new CssDeclarationBlock();
-		// Only the start node is passed; the converter reaches the bookmarked text from there, as
-		// the span nested in the anchor below shows.
-		BookmarkConverter.convert(bm.getBookmarkStart(), htmlNode, inheritedCss, cssStylesheet);
-
-		AnchorElement aElm = (AnchorElement)htmlNode.getFirstChild();
-		msAssert.isNotNull(aElm);
-		// Exactly one attribute is expected on the anchor, and generateId(false) must then yield a
-		// non-null id.
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(aElm.getAttributes().size()));
-		msAssert.isNotNull(aElm.getAttributes().generateId(false));
-
-		SpanElement2 htmlSpan = (SpanElement2)aElm.getFirstChild();
-		msAssert.isNotNull(htmlSpan);
-		((HtmlStyledElement)htmlSpan.getFirstChild()).applyStyle();
-
-		msAssert.isTrue(true);
+		convertBookmark("bm_heading");
+
+		AnchorElement aElm = (AnchorElement)htmlNode.getFirstChild();
+		SpanElement2 htmlSpan = assertAnchorWithSpan(aElm);
+		((HtmlStyledElement)htmlSpan.getFirstChild()).applyStyle();
+
+		// One stretch of text gives one anchor, so the last child is the first one again.
+		msAssert.isTrue(aElm == htmlNode.getLastChild());
 	}
 
 	/** 
@@ -113,28 +134,18 @@
 
 		documentBuilder.endBookmark("bm_heading");
 
-		Bookmark bm = document.getRange().getBookmarks().get("bm_heading");
-		CssDeclarationBlock inheritedCss = new CssDeclarationBlock();
-		BookmarkConverter.convert(bm.getBookmarkStart(), htmlNode, inheritedCss, cssStylesheet);
-
-		AnchorElement aElm = (AnchorElement)htmlNode.getFirstChild();
-		msAssert.isNotNull(aElm);
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(aElm.getAttributes().size()));
-		msAssert.isNotNull(aElm.getAttributes().generateId(false));
-
-		SpanElement2 htmlSpan = (SpanElement2)aElm.getFirstChild();
-		msAssert.isNotNull(htmlSpan);
+		convertBookmark("bm_heading");
+
+		AnchorElement aElm = (AnchorElement)htmlNode.getFirstChild();
+		SpanElement2 htmlSpan = assertAnchorWithSpan(aElm);
 		((HtmlStyledElement)htmlSpan.getFirstChild()).applyStyle();
 
 		// The last child is checked separately from the first: it must be a second anchor, again
-		// with one attribute and a span child.
+		// with one attribute and a span child. A lone anchor would be both first and last child
+		// and pass the same checks twice, so the two must also be different elements.
 		AnchorElement aElm2 = (AnchorElement)htmlNode.getLastChild();
-		msAssert.isNotNull(aElm2);
-		msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(aElm2.getAttributes().size()));
-		msAssert.isNotNull(aElm2.getAttributes().generateId(false));
-
-		SpanElement2 htmlSpan2 = (SpanElement2)aElm2.getFirstChild();
-		msAssert.isNotNull(htmlSpan2);
+		assertAnchorWithSpan(aElm2);
+		msAssert.isTrue(aElm != aElm2);
 
 	}
 
@@ -171,6 +182,17 @@
 		// taller child is 200 high.
 		shape.setWidth(200);
 		shape.setHeight(200);
+		documentBuilder.insertNode(shape);
+
+		documentBuilder.endBookmark("bm_heading");
+
+		convertBookmark("bm_heading");
+
+		// Whatever the converter makes of the group, the text ahead of it must still come out as
+		// an anchor around a styled span. How the group itself is rendered is left open here.
+		AnchorElement aElm = (AnchorElement)htmlNode.getFirstChild();
+		SpanElement2 htmlSpan = assertAnchorWithSpan(aElm);
+		((HtmlStyledElement)htmlSpan.getFirstChild()).applyStyle();
 	}
 
 	@Test
@@ -185,9 +207,15 @@
 
 		documentBuilder.endBookmark("bm_heading");
 
-		// The same name lookup as the other tests, on a bookmark that wraps only a single run.
-		Bookmark bm = document.getRange().getBookmarks().get("bm_heading");
-		CssDeclarationBlock inheritedCss = new CssDeclarationBlock();
+		// The bookmark wraps only a single inserted run. Converting it must raise no exception and
+		// give one anchor, just as text written through the builder does.
+		convertBookmark("bm_heading");
+
+		AnchorElement aElm = (AnchorElement)htmlNode.getFirstChild();
+		SpanElement2 htmlSpan = assertAnchorWithSpan(aElm);
+		((HtmlStyledElement)htmlSpan.getFirstChild()).applyStyle();
+
+		msAssert.isTrue(aElm == htmlNode.getLastChild());
 	}
 
 
